Kind 0 of the action dispatcher can only drop documents matching a single id, because its payload must be one id String. Removing several documents at once means chaining one dispatcher per id and building a fresh list at each step. Passing a list of ids instead fails with a ClassCastException as soon as the first document is checked.

Kind 0 should also accept a collection of ids and drop every document whose id is in it. A single String payload must keep working exactly as it does now.

Kind 0 casts `it` to a List and walks its elements as JSONObjects. It reads each one's "id" through `JsonUtils.getString`, casts `payload` to String and keeps the element only when that id does not equal the payload. The case comment describes this filterNot shape: ids [a, b, a] with payload a give [b].

The limit comes from the `(String) payload` cast inside the loop. A caller that wants to remove ids a and c in one step has no way to say so. A List payload throws ClassCastException on the first element. An empty input list never reaches the cast, so it does not throw. The only workaround is two dispatchers applied one after the other, which copies the list twice.

One option is a new kind number for the multi-id case. The kinds are bare ints that callers choose when they construct the dispatcher. A separate kind would duplicate the whole loop for what is really the same filter, and a caller building the payload from a selection would have to switch kinds depending on whether one or many ids were picked. I prefer to keep kind 0 and branch on the payload's runtime type: a Collection means "any of these ids", and anything else goes through the old String path. The type check costs one instanceof per document. Hoisting it out of the loop would clutter the branch more than it saves.

I pull the decision into a private static helper. It takes the payload and the document's id and says whether the document is excluded. The loop then reads as before, with the `!equals` test replaced by `!isExcluded(...)`. The helper uses `Collection.contains`, so element equality follows the collection's own rules. A List is scanned linearly, and a caller removing many ids would do better to pass a HashSet. I do not copy the payload into a set here, because most calls pass a handful of ids. A new import for java.util.Collection is needed, placed between ArrayList and List. I also update the file-level comment, which currently says only that kind 0 filters by id, so it mentions both payload forms. The case comment gets a second example for the collection form.

The String path must behave exactly as today. The helper casts payload to String at the same point, once per element, and calls `docId.equals(id)` with the document id as receiver, as the old line did. A null payload therefore still keeps every document, because equals(null) is false. A null id from `getString`, if that can happen, still throws NullPointerException. A payload that is neither a String nor a Collection still throws ClassCastException on the first element, and an empty list still never evaluates the payload at all.

For the Collection path, an empty collection excludes nothing and returns a copy of the input. A collection holding non-String values matches nothing, because a String never equals them. A null id with a Collection payload does not throw here. `contains(null)` either returns false or, in collections that forbid nulls, may throw, so that case takes on the collection's semantics. Order and duplicates among kept documents are preserved, since the loop still appends in input order to a new ArrayList. The input list is still only read.

With ids [a, b, c] and payload "a", both the present and the new lines return the documents for [b, c]. With the same documents and payload List [a, c], the present lines throw ClassCastException while checking the first document. The new lines return just the document for b. With payload an empty Set, the new lines return all three.

Kinds 1, 2 and the default are untouched. The launcher code that builds `new ActionDispatcher(2, launcher)` keeps getting the same behaviour. A test should pin down several cases: the single-String example from the comment, a multi-id List and a HashSet payload giving the same result, an empty collection keeping everything, input order surviving, and an unrelated payload type still raising ClassCastException on a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Packs four one-argument callbacks into one class. The int kind picks the branch in i, and
  * payload supplies that branch's second operand, cast to whatever the branch expects. Kind 0
- * filters a list of JSONObjects by id, kind 1 compares two cookies, and kind 2 wraps an
+ * filters a list of JSONObjects by id, taking either one id String or a Collection of ids,
+ * kind 1 compares two cookies, and kind 2 wraps an
  * IntentSender and hands it to payload.b. Any other kind passes a Float to payload.i.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.content.IntentSender;
 import app.screens.JsonUtils;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -27,14 +29,15 @@
         kotlin.Unit unit = R2.o_2.a;
         switch (kind) {
             case 0: {
-                // Keeps every JSONObject whose "id" string differs from payload, so ids [a, b, a]
-                // with payload a give [b]. The result is a new list, and the input is only read.
+                // Keeps every JSONObject whose "id" string is not excluded by payload. A String
+                // payload excludes that one id, so ids [a, b, a] with payload a give [b]. A
+                // Collection payload excludes every id it contains, so ids [a, b, c] with payload
+                // [a, c] give [b]. The result is a new list, and the input is only read.
                 Iterable $this$filterNot$iv = (List) it;
                 ArrayList destination$iv = new ArrayList();
                 for (Object element$iv : $this$filterNot$iv) {
                     JSONObject doc = (JSONObject) element$iv;
-                    String id = (String) payload;
-                    if (!JsonUtils.getString(doc, "id").equals(id)) {
+                    if (!isExcluded(payload, JsonUtils.getString(doc, "id"))) {
                         destination$iv.add(element$iv);
                     }
                 }
@@ -74,4 +77,14 @@
             }
         }
     }
+
+    // A Collection payload excludes any id it contains; any other payload is cast to String
+    // and excludes only an equal id, as kind 0 always did.
+    private static boolean isExcluded(Object payload, String docId) {
+        if (payload instanceof Collection) {
+            return ((Collection) payload).contains(docId);
+        }
+        String id = (String) payload;
+        return docId.equals(id);
+    }
 }
